The location update schedule can only be started with the fixed 30-second default. Nothing lets the app change how often the provider service fires while the schedule is running, and there is no way to ask whether it is running at all. Callers that want a different rate have to cancel and start again, and they still get 30 seconds. Please add a way to change the frequency of a running provider schedule, with the stored and scheduled values kept in step, and a way to check whether the schedule is active. Cancelling must make that check report it as inactive.

Today `startAlarm` is the only entry point that both stores and schedules a frequency. It writes the literal 30 into `AppPreferences` and then passes the value it reads back to `scheduleAlarm`. `scheduleAlarm` itself takes any `seconds` value, but nothing public pairs it with saving the preference. A caller that used it directly would leave the stored frequency saying 30 while the alarm fires at another rate. That breaks the promise in `startAlarm`'s own comment that the stored and scheduled frequencies match. The home screen calls `startAlarm` with the application context, and the cancel paths are called from the application class, the splash screen and the incident utilities. None of them can change the rate.

I want a single public operation that changes the rate of an already running provider schedule. It should save the new value and then reschedule with whatever is read back, the same way `startAlarm` does, so the invariant holds. If no provider alarm is scheduled, it should do nothing and return false. Storing a value with no alarm running would be pointless, because the next `startAlarm` overwrites it with the default anyway. Returning a boolean tells the caller whether the change took effect without making it guess.

That needs a way to tell whether the provider alarm exists. The usual approach is to look up the same pending intent with `FLAG_NO_CREATE`. It must use the same component, request code 0 and `FLAG_IMMUTABLE`. That lookup returns null when nothing is registered and creates nothing itself. I expose this check publicly too, because callers like the home screen could use it to avoid restarting a schedule that is already there.

The catch is in `cancelProviderAlarm`. It obtains the pending intent with `FLAG_CANCEL_CURRENT`, which cancels any old instance and registers a fresh one, and then hands that fresh one to `alarmManager.cancel`. The alarm goes away, but the freshly created pending intent stays registered with the system. A `FLAG_NO_CREATE` lookup right after cancelling would still find it and report the schedule as active. So inside the existing null check I also call `pendingIntent.cancel()` after cancelling the alarm. That releases the pending intent and makes the new check honest. The service stop that follows is unchanged. I update the comment there to say the pending intent is released too. `cancelNotificationAlarm` has the same pattern, but it targets a different component and has no matching check, so I leave it alone.

I considered simply making `startAlarm` keep a previously stored frequency instead of resetting it to 30. That would change what the home screen gets today, and its comment explicitly documents saving the default. I also considered letting callers use `scheduleAlarm` directly after saving the preference themselves. That spreads the save-then-read-back rule across callers, which is exactly the drift the current comment warns about. A dedicated method keeps the rule in this class. I also replace the bare 30 with a named default constant, so `startAlarm` takes it from one named source. `startAlarm` still saves and schedules 30, as before.

Input needs some care. Zero or a negative number would give a first trigger now or in the past and an interval of zero or less, so the new method raises anything below a minimum of 1 second up to 1. At the other end, `seconds*1000` is computed in int arithmetic before being widened to the long interval. Take 3,000,000 seconds. Today that product overflows to -1,294,967,296 ms. Once the multiplication is done as `seconds * 1000L`, it becomes 3,000,000,000 ms, roughly 35 days. For every value callers pass today, including the default of 30, the long product equals the int product, so 30 still gives 30000 ms and nothing observable changes.

Two examples, assuming the provider alarm is running. Calling the new method with 60 stores 60 and reads it back. The alarm is then rescheduled to fire first 60 seconds from now and repeat every 60000 ms, and the method returns true. The old pending intent is replaced thanks to `FLAG_CANCEL_CURRENT`, so there is still only one alarm. Calling it with 0 stores 1 and schedules a 1000 ms interval. The system may stretch that, since the call stays inexact. Calling it after `cancelProviderAlarm` returns false, stores nothing and schedules nothing. Under the present cancel code, the same lookup would have found the leftover pending intent and wrongly rescheduled.

Some edge cases remain. Pending intents probably do not survive a reboot or a force stop, so after either the check reports inactive. That matches reality, because the alarms are gone too. The check only knows the pending intent exists. It cannot tell whether `AlarmManager` still holds the alarm, but in this class the two are created and cancelled together, so they move in step. There is also a small window between the check and the rescheduling, during which another thread could cancel the schedule. All current callers appear to run on the main thread, so I accept that.

Nothing outside the class has to change for existing behaviour. The new methods are additions, and every existing call keeps its signature and result. The one difference a caller could notice is that the provider pending intent no longer lingers after cancelling. No existing caller looks it up.

A test should pin down that `startAlarm` still stores 30 and that the scheduled interval is 30000 ms. With the alarm started, changing to 60 should store 60, return true and leave exactly one alarm. A value of 0 or below should be stored as 1. After `cancelProviderAlarm`, the check should return false, and changing the frequency should return false and leave the stored value untouched. A large value should produce a positive interval.

@@ -17,15 +17,51 @@
 
 public class ServiceAlarms {
 
+	/** Frequency in seconds that startAlarm stores and schedules. */
+	private static final int DEFAULT_UPDATE_FREQUENCY_SECONDS = 30;
+
+	/** Smallest frequency in seconds that updateAlarmFrequency accepts. */
+	private static final int MIN_UPDATE_FREQUENCY_SECONDS = 1;
+
 	/**
 	 * Saves the default of 30 seconds and then schedules the value read back, so the stored and
 	 * scheduled frequencies match.
 	 */
 	public static void startAlarm(Context context) {
-		int defUpdateFrequency = 30;
+		int defUpdateFrequency = DEFAULT_UPDATE_FREQUENCY_SECONDS;
 		
 		AppPreferences.saveUpdateLocationFrequency(context, defUpdateFrequency);
 		scheduleAlarm(context, AppPreferences.getUpdateLocationFrequency(context));
+	}
+
+	/**
+	 * Changes the frequency of an already scheduled provider alarm. Values below the minimum are
+	 * raised to it. The new value is stored and the alarm is scheduled again with the value read
+	 * back, so the stored and scheduled frequencies keep matching. When no provider alarm is
+	 * scheduled nothing is stored or scheduled and false is returned.
+	 */
+	public static boolean updateAlarmFrequency(Context context, int seconds) {
+		if (!isProviderAlarmScheduled(context)) {
+			return false;
+		}
+
+		int frequency = Math.max(seconds, MIN_UPDATE_FREQUENCY_SECONDS);
+
+		AppPreferences.saveUpdateLocationFrequency(context, frequency);
+		scheduleAlarm(context, AppPreferences.getUpdateLocationFrequency(context));
+		return true;
+	}
+
+	/**
+	 * Reports whether the pending intent of the provider alarm exists. FLAG_NO_CREATE only looks
+	 * it up, so asking does not schedule anything.
+	 */
+	public static boolean isProviderAlarmScheduled(Context context) {
+		Intent intent = new Intent(context, ProviderLocationService.class);
+		PendingIntent pendingIntent = PendingIntent.getService(context, 0,
+				intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+
+		return pendingIntent != null;
 	}
 
 	/**
@@ -50,7 +86,7 @@
 		time.add(Calendar.SECOND, seconds);
 
 		alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, time
-				.getTimeInMillis(), seconds*1000, pendingIntent);
+				.getTimeInMillis(), seconds * 1000L, pendingIntent);
 	}
 
 	public static void cancelNotificationAlarm(Context context) {
@@ -80,9 +116,13 @@
 
 		if (pendingIntent != null) {
 			alarmManager.cancel(pendingIntent);
+			// FLAG_CANCEL_CURRENT registered a fresh pending intent above; release it so that
+			// isProviderAlarmScheduled reports the alarm as gone.
+			pendingIntent.cancel();
 		}
 
-		// After cancelling the repeating start, the currently running provider service is stopped
+		// After cancelling the repeating start and releasing its pending intent, the currently
+		// running provider service is stopped
 		// too.
 		context.stopService(intent);
 	}
